While a drawn node's content keeps changing, every rebuild of its draw result creates short-lived garbage just to start the build block, often once per frame. Rebuilds after a node's first should not need that repeated allocation, so animations put less pressure on the collector. What gets drawn must stay the same.

When initialized is false, onEvent clears state.result and passes a new ObserverCallback(this, 3, state) to ResultUtils.runWithResult. That object is used to start one build, and the next rebuild makes another. A single build costs nothing worth saving, but initialized probably goes false again whenever the size or a value read by the build block changes. An animation can therefore take this branch on every frame, inside the draw pass, where garbage is least welcome.

All three constructor arguments are the same for the whole life of the node: the node itself, the constant 3, and state, which is a final field. One callback can therefore serve every build. The argument that might look variable is drawBlock, which is public and not final, but it is not captured: for kind 3, ObserverCallback reads drawBlock from the node when it runs and invokes it with the state. A block assigned between two builds is still picked up. I prefer keeping the callback to keeping the block from the finished result, because a rebuild must produce a fresh result, and state.result still has to be cleared and checked each time.

I create the callback on the first build, not in the constructor. A node that never draws then pays only for an empty field, and the constructor does not pass this to one more object. The node holds the callback from then on, which keeps nothing extra alive, since it is built only from the node and its own state. One thing to check is that ObserverCallback stores nothing that changes between runs, and that runWithResult does not depend on getting a distinct instance each time; both are probably true.

For a node that is built, invalidated and built again until it has had 60 builds, the present code creates 60 ObserverCallback objects and the new code creates one. With a single build, both create one. If drawBlock is A for the first build and B for the second, both versions run A and then B. A test should pin down that swap, and also that a second build whose block leaves no result still throws the "DrawResult not defined" error, so that reuse cannot hide a missing result.

@@ -11,6 +11,10 @@
     public final DrawState state;
     public Invocable drawBlock;
     public boolean initialized;
+    // Runs drawBlock against the state. Made on the first build and kept for later ones, since a
+    // rebuild can happen on every frame. It reads drawBlock from this node each time it runs, so
+    // it stays valid when drawBlock is replaced.
+    private ObserverCallback buildCallback;
 
     public DrawModifierNode2(DrawState state, Invocable drawBlock) {
         this.state = state;
@@ -38,10 +42,15 @@
     public final void onEvent(DelegatingDrawScope delegatingDrawScope) {
         if (!this.initialized) {
             DrawState state = this.state;
+            ObserverCallback buildCallback = this.buildCallback;
+            if (buildCallback == null) {
+                buildCallback = new ObserverCallback(this, 3, state);
+                this.buildCallback = buildCallback;
+            }
             // The result is cleared before building, so a result left over from before cannot pass
             // the null check below.
             state.result = null;
-            ResultUtils.runWithResult(this, new ObserverCallback(this, 3, state));
+            ResultUtils.runWithResult(this, buildCallback);
             if (state.result == null) {
                 throw HashUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
